The checkout bean keeps the buyer's choices only as raw keys: selectedPayType, selectedProductId, selectedDownPaymentIndex and each pay type's selectPayCouponId. Every screen that needs the actual chosen item has to search the lists itself, with its own handling of missing entries or an index outside the list. The monthly cost of the optional fees the buyer ticks is not added up anywhere, and stateSelected can only be compared as a bare number. The bean should answer these questions itself and return nothing, rather than fail, when a selection does not match.

Today this bean is almost pure data. The class header says so: apart from a few checks that turn codes into booleans and the field-by-field copy in ExtraService, it has no logic. The selection state is split into a key and a list. selectedPayType is a string that should match one SettlementTypeItem.payType in payTypeList. selectedProductId is a long that should match one InstallmentItem.productId in productList. selectedDownPaymentIndex is a position in downPaymentList. Inside each SettlementTypeItem, selectPayCouponId is a string that should name one entry of payCouponList, even though SettlementCouponItem.id is a long.

The presenter already works with these pairs. It reads checkOutInfo.productList together with checkOutInfo.selectedProductId, and downPaymentList together with selectedDownPaymentIndex, and it sets selectedPayType from a clicked item's payType. Each of those spots probably has its own loop or direct index. Any new screen that needs "the chosen installment" has to write the same search again and decide for itself what happens when nothing matches.

The fee side has a similar gap. Each InstallmentItem has a feeList of ExtraService entries, each with isSelect and its own monthlyPayment. Nothing in the bean adds up what the buyer has ticked. The per-fee rule lives in stateSelected, an int whose meaning is only given by the StateSelected enum. The enum's comment already warns that comparisons should go through value and not the ordinal, but nothing turns the int back into a constant. So callers probably compare stateSelected with literal numbers such as 2, which is exactly the coupling the comment warns against.

I want the bean to answer four questions itself. Which pay type, installment product and down payment are selected? Which coupon is selected on a given pay type? What is the selected fees' monthly sum and the product's monthly payment with them? What StateSelected is this fee in, and can the buyer change it? All of these come from fields the bean already holds. Putting the answers next to the data is the natural home for them, more than a helper class in the presenter's package, because the adapter and the activity use the same nested types directly.

For the top-level selection I add lookups on CheckOutBean. The pay type lookup walks payTypeList and returns the first entry whose payType equals selectedPayType. It returns null when either is null or nothing matches. The installment lookup compares productId with selectedProductId the same way. The down payment lookup uses the index and checks it against the list bounds first, so a negative index or one past the end gives null instead of an exception. I also add a convenience method that returns the selected installment's monthly payment with its selected fees, and 0 when no installment matches. A summary label can then use it without a null check.

One edge case needs care. selectedProductId is a long field with no initialiser, so it is 0 until the response fills it. If a product really has productId 0, the lookup matches it even when the server sent no selection. I accept that rather than inventing a sentinel, because changing the field's default or meaning could break what the presenter does with it today. A test should pin the behaviour down: a product with id 0 and no explicit selection resolves to that product, and a list without id 0 resolves to null.

For coupons, the lookup sits on SettlementTypeItem because payCouponList and selectPayCouponId both belong to each pay type, not to the bean. The id types differ, so I compare selectPayCouponId with String.valueOf(coupon.id). For example, with selectPayCouponId "1024" and coupons with ids 77 and 1024, the method returns the second coupon. With "abc" or null it returns null. An empty string cannot equal the decimal form of any long, so I do not need a separate empty check and do not need a string helper beyond what the file already uses.

On InstallmentItem I add four small methods. One returns the fees whose isSelect is true, in feeList order, as a fresh ArrayList, so callers can hold it without touching feeList; this needs the java.util.ArrayList import. One finds a fee by feeId. One sums monthlyPayment over the selected fees. One returns the product's own monthlyPayment plus that sum. I build the list with an explicit type argument rather than the diamond, to match the conservative style of the file.

The total assumes that InstallmentItem.monthlyPayment does not already include optional fees. The fee entries carry their own monthlyPayment and can be ticked on and off, so that is probably how the server reports them, but it still has to be checked against what the page shows today. That is why the plain fee sum is its own method: a caller that finds the product amount already includes fees can use the parts separately.

Take an example. An installment has monthlyPayment 100.0 and two fees: one with isSelect true and monthlyPayment 5.5, the other with isSelect false and 3.0. Today the bean offers nothing for this, and a caller has to loop and sum. With the new methods, the selected fees are the first entry only, their monthly sum is 5.5, and the total with fees is 105.5. With a null feeList, the selected fees are an empty list and the total is just 100.0.

For the fee state, the enum gets a static fromValue that walks values() and returns the constant whose value equals the given int, or null for an unknown code. I do not throw, because stateSelected comes from a server response and a new code should not crash the page. ExtraService gets getState, which passes stateSelected through fromValue. It also gets isChangeable, which is true only for CanChange and CanChangeAndMust, the two states whose names say the buyer may change the tick. NoChange, disableWillTips and any unknown code give false. I keep isChangeable to what the names state and do not try to say what "Must" requires beyond that. The adapter's onServiceClick handler can consult this check, but it does not change isSelect itself.

Some examples: stateSelected 2 gives CanChangeAndMust and isChangeable true. stateSelected 1 gives NoChange and false. stateSelected 7 gives null and false. Because the field defaults to 0, a fee whose state the server omitted reads as CanChange, which matches what the int already meant before.

Existing behaviour stays put. No field changes type, name or default, cloneThis still copies the same nine fields, and isCredit, isEnable and isNeedToCreditWarmingDialog are unchanged. None of the new methods writes to the bean, so the presenter's direct assignments to selectedPayType, payTypeList and downPaymentPayTypeList keep working. The lookups simply see the new values on their next call. Since these are plain methods and not fields, they also should not change how BaseBean parses or serialises the response.

A few comments need updating. The class header's claim that the only logic is the boolean checks and the copy becomes false, so I rewrite it to mention selection lookups and fee totals. The stateSelected comment and the enum comment now point readers to the conversion. Tests should cover each lookup with a match, no match, a null list and a null key. They should also cover the down payment index at -1, at size, and at size - 1. Finally, they should cover fromValue for every constant and for an unknown value, and the fee sum with zero, one and several selected fees.

@@ -1,8 +1,10 @@
 /*
  * Holds checkout page data: the chosen pay and down-payment options, installment products with
  * their optional fees, payment types with cards, coupons and agreements, and the buyer's credit
- * info. It has no flow of its own; the only logic is a few checks that turn string or int codes
- * into booleans, plus a field-by-field copy of ExtraService.
+ * info. It has no flow of its own. Besides a few checks that turn string or int codes into
+ * booleans and a field-by-field copy of ExtraService, it resolves the stored selection keys into
+ * the chosen pay type, coupon, installment product and down payment, and adds up the monthly
+ * payment of the fees the buyer has selected.
  */
 package com.wellafen.mall.checkout.data;
 
@@ -10,6 +12,7 @@
 import com.wellafen.app.data.BaseBean;
 import com.wellafen.mall.model.bean.response.BankCardListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util4.StringUtils;
@@ -44,6 +47,59 @@
         return StringUtils.isEqual("1", this.isPopupAttorney);
     }
 
+    /**
+     * Returns the first entry of payTypeList whose payType equals selectedPayType, or null when
+     * either is null or no entry matches.
+     */
+    public SettlementTypeItem getSelectedPayTypeItem() {
+        if (payTypeList == null || selectedPayType == null) {
+            return null;
+        }
+        for (SettlementTypeItem item : payTypeList) {
+            if (item != null && selectedPayType.equals(item.payType)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of productList whose productId equals selectedProductId, or null
+     * when productList is null or no entry matches.
+     */
+    public InstallmentItem getSelectedInstallment() {
+        if (productList == null) {
+            return null;
+        }
+        for (InstallmentItem item : productList) {
+            if (item != null && item.productId == selectedProductId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of downPaymentList at selectedDownPaymentIndex, or null when the list is
+     * null or the index lies outside it.
+     */
+    public downPaymentRateItem getSelectedDownPayment() {
+        if (downPaymentList == null || selectedDownPaymentIndex < 0
+                || selectedDownPaymentIndex >= downPaymentList.size()) {
+            return null;
+        }
+        return downPaymentList.get(selectedDownPaymentIndex);
+    }
+
+    /**
+     * Returns the selected installment's monthly payment plus its selected fees, or 0 when no
+     * installment is selected.
+     */
+    public double getSelectedMonthlyPayment() {
+        InstallmentItem installment = getSelectedInstallment();
+        return installment == null ? 0 : installment.getMonthlyPaymentWithFees();
+    }
+
 
     public PersonInfo personInfo;
 
@@ -64,6 +120,56 @@
         public String payTypeAfterDesc;
         public double realPayAmount;
         public List<ExtraService> feeList;
+
+        /**
+         * Returns the entries of feeList whose isSelect is true, in list order, as a new list;
+         * empty when feeList is null or nothing is selected.
+         */
+        public List<ExtraService> getSelectedFees() {
+            List<ExtraService> selected = new ArrayList<ExtraService>();
+            if (feeList == null) {
+                return selected;
+            }
+            for (ExtraService fee : feeList) {
+                if (fee != null && fee.isSelect) {
+                    selected.add(fee);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the first entry of feeList whose feeId equals the given one, or null.
+         */
+        public ExtraService findFee(String feeId) {
+            if (feeList == null || feeId == null) {
+                return null;
+            }
+            for (ExtraService fee : feeList) {
+                if (fee != null && feeId.equals(fee.feeId)) {
+                    return fee;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sums monthlyPayment over the selected fees; 0 when none is selected.
+         */
+        public double getSelectedFeesMonthlyPayment() {
+            double sum = 0;
+            for (ExtraService fee : getSelectedFees()) {
+                sum += fee.monthlyPayment;
+            }
+            return sum;
+        }
+
+        /**
+         * Returns this product's monthlyPayment plus the monthly payment of its selected fees.
+         */
+        public double getMonthlyPaymentWithFees() {
+            return monthlyPayment + getSelectedFeesMonthlyPayment();
+        }
     }
 
     public static class ExtraService extends BaseBean {
@@ -75,6 +181,7 @@
         public double monthlyPayment;
         /**
          * Stores a StateSelected code by its int value; for example, 2 means CanChangeAndMust.
+         * getState reads it back as the constant.
          */
         public int stateSelected;
         public String tips;
@@ -82,7 +189,7 @@
 
         /**
          * Each constant's value equals its ordinal here, but value is the number that
-         * stateSelected holds, so comparisons should use it.
+         * stateSelected holds, so comparisons should use it, for example through fromValue.
          */
         public enum StateSelected {
             CanChange(0), NoChange(1), CanChangeAndMust(2), disableWillTips(3);
@@ -93,6 +200,34 @@
                 this.value = value;
             }
 
+            /**
+             * Returns the constant whose value equals the given code, or null for an unknown code.
+             */
+            public static StateSelected fromValue(int value) {
+                for (StateSelected state : values()) {
+                    if (state.value == value) {
+                        return state;
+                    }
+                }
+                return null;
+            }
+
+        }
+
+        /**
+         * Returns stateSelected as a StateSelected constant, or null for an unknown code.
+         */
+        public StateSelected getState() {
+            return StateSelected.fromValue(stateSelected);
+        }
+
+        /**
+         * True when the state is CanChange or CanChangeAndMust, the states whose names allow the
+         * buyer to change isSelect; NoChange, disableWillTips and unknown codes give false.
+         */
+        public boolean isChangeable() {
+            StateSelected state = getState();
+            return state == StateSelected.CanChange || state == StateSelected.CanChangeAndMust;
         }
 
         /**
@@ -182,6 +317,22 @@
          */
         public boolean isEnable() {
             return disable == null ? false : "0".equals(disable);
+        }
+
+        /**
+         * Returns the entry of payCouponList whose id, written as a decimal string, equals
+         * selectPayCouponId, or null when either is null or no entry matches.
+         */
+        public SettlementCouponItem getSelectedCoupon() {
+            if (payCouponList == null || selectPayCouponId == null) {
+                return null;
+            }
+            for (SettlementCouponItem coupon : payCouponList) {
+                if (coupon != null && selectPayCouponId.equals(String.valueOf(coupon.id))) {
+                    return coupon;
+                }
+            }
+            return null;
         }
     }
 
